The first time a sound is requested, action does not return until the bundled sound has been fully prepared, so whatever thread asks for feedback stalls at the moment the user expects an instant response. Requesting a sound should not wait for that preparation. The first sound should play as soon as it is ready, and requests arriving meanwhile may share that one sound. A preparation that fails later must still let the next request start afresh. Calling destroy must silence a sound that is still pending, and a request after destroy should play again straight away.

The sound branch of action builds the MediaPlayer when mMediaPlayer is null, opens dp_sound.mp3, sets the data source, calls prepare and then start. prepare is the synchronous form: it returns only once the player is ready. The whole cost of setting up the audio therefore falls on the thread that calls action, and only on the first sound, or the first one after a failure. For a class whose job is immediate feedback, that is the worst moment to stall, and if the caller happens to be the main thread it is a visible hitch.

The platform offers prepareAsync for this, which returns at once and reports readiness through a listener. I prefer it to moving the block onto a thread of my own, because it keeps the existing setup sequence and needs no executor to manage. Building the player eagerly in a constructor would only move the wait, and would pay for it even when the voice preference is off. Opening the asset and setting the data source stay on the calling thread; the wait I am removing is the one for preparation.

Once preparation is asynchronous, a non-null mMediaPlayer no longer means a startable one. Today the unconditional start after the null check is correct because prepare has finished by then. With prepareAsync it would be called in the wrong state, so I need a separate mPrepared flag. It is reset when a player is created and set in the prepared listener, which also makes the first start. On later calls action starts the player only if the flag is set.

Take action(OPTION_VOICE) with the voice preference on and no player yet. Under the present lines the call creates the player, waits in prepare, starts it and returns with the sound under way. Under the new lines it sets mPrepared to false, creates the player, requests preparation and returns; the listener then sets mPrepared to true and starts playback. A second action(OPTION_VOICE) that lands before that point finds a non-null player with mPrepared false and does nothing more, so both requests share one sound. I think that is right for feedback: queueing a replay would only make it trail behind the taps. A call made after preparation goes directly to start, as it does now.

Failures need a second path. The catch around the setup still covers anything thrown by openFd, setDataSource or start, but a preparation that fails in the background throws nothing into action. Without an error listener the field would keep a player that never becomes ready, mPrepared would stay false, and every later request would be silently ignored. The error listener therefore releases and clears the player, which gives the same retry on the next call that the comment in the catch block promises. It returns true because the error has been dealt with.

destroy has to change as well. At present it releases the player but leaves the field pointing at it. The next action then calls start on a released player, which throws, so that one sound is lost before the catch gets things going again. With the new flag it would be worse: destroying during preparation would leave a non-null, never-prepared player, and no later request would recover from it. Setting the field to null in destroy closes that hole, and a request after destroy now builds a fresh player immediately.

Both listeners compare the player they receive with mMediaPlayer before acting. A callback already on its way when destroy runs, or when a replacement has been created, then neither starts a discarded player nor tears down the new one. That is what makes a pending sound stay silent after destroy.

Threads matter here too. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a listener may run on a different thread from action. I make action and destroy synchronized and have the listeners take the same lock, so this class changes the field and the flag only under that lock. The signatures remain compatible for callers. The lock is never held during the background preparation, so contention should be negligible.

The file descriptor can still be closed in the finally block, because setDataSource keeps its own duplicate and the platform permits closing once that call returns; only the comment there needs rewording. Tests should pin down that action returns before readiness is reported, that two early requests cause a single start, that an error during preparation leads to a new player on the next request, and that destroy during preparation yields no sound while the following request does.

@@ -1,8 +1,9 @@
 /*
  * Gives user feedback for a mode value: a short vibration, a bundled sound, or both. Each is
- * allowed only when its stored preference is on. The MediaPlayer is created and prepared on first
- * use and reused on later calls. After a failure it is released and cleared, so the next call
- * rebuilds it. destroy releases it.
+ * allowed only when its stored preference is on. The MediaPlayer is created on first use, prepared
+ * in the background without holding up the caller, and reused on later calls. After a failure it is
+ * released and cleared, so the next call rebuilds it. destroy releases and clears it too, which
+ * also drops a sound still waiting for preparation.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -26,8 +27,36 @@
     public static final int OPTION_VOICE_SHAKE = OPTION_SHAKE | OPTION_VOICE;
 
     public MediaPlayer mMediaPlayer;
+    // False while mMediaPlayer is still being prepared and must not be started.
+    private boolean mPrepared;
 
-    public void action(int MODE)  {
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (ShakeAndVoiceHolder.this) {
+                // A player that was destroyed or replaced in the meantime stays silent.
+                if (mp == mMediaPlayer) {
+                    mPrepared = true;
+                    mp.start();
+                }
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (ShakeAndVoiceHolder.this) {
+                // Background failures do not reach the catch in action, so clear the player here.
+                if (mp == mMediaPlayer) {
+                    destroy();
+                }
+                return true;
+            }
+        }
+    };
+
+    public synchronized void action(int MODE)  {
         if (PreferencesUtil.getBoolean("setting_shake_state", false)) {
             // Modes are compared for equality, not tested bit by bit. Only 1 and 3 vibrate and
             // only 2 and 3 play sound, while values such as 0 or 4 do nothing.
@@ -41,10 +70,13 @@
         if (PreferencesUtil.getBoolean("setting_voice_state", false)) {
             if (MODE == OPTION_VOICE || MODE == OPTION_VOICE_SHAKE) {
                 try {
-                    // The asset is opened and prepared only once. Later calls just restart the
-                    // prepared player.
+                    // The asset is opened and prepared only once. mPreparedListener plays the
+                    // first sound, later calls just restart the prepared player.
                     if (null == mMediaPlayer) {
+                        mPrepared = false;
                         mMediaPlayer = new MediaPlayer();
+                        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+                        mMediaPlayer.setOnErrorListener(mErrorListener);
                         mMediaPlayer.setVolume(1, 1);
                         AssetManager assetManager = MicroContext.getApplication().getAssets();
                         AssetFileDescriptor fileDescriptor = assetManager.openFd("dp_sound.mp3");
@@ -52,14 +84,15 @@
                             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
                             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                            mMediaPlayer.prepare();
+                            mMediaPlayer.prepareAsync();
                         } finally {
-                            // Closed after prepare, or on failure, because the data source has
-                            // already been set from this descriptor.
+                            // Safe to close while preparation is still running, because
+                            // setDataSource keeps its own duplicate of the descriptor.
                             fileDescriptor.close();
                         }
+                    } else if (mPrepared) {
+                        mMediaPlayer.start();
                     }
-                    mMediaPlayer.start();
                 } catch (Exception e) {
                     // Releasing and nulling the player means a failed setup or start is retried
                     // from scratch on the next call.
@@ -72,9 +105,10 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
